The camera sound list always plays the chosen loop at the player's default level, and nothing in the entry model lets the screen ask for a quieter loop. That makes the ambient sounds hard to use under a voice or next to other audio. Each entry should carry its own playback volume between silent and full. It should take effect when the entry starts and also right away if it changes while that entry is playing. Values outside that range should be clamped rather than passed on. Existing click and toggle behaviour must not change.

Today `onClick` takes the popup's shared `MediaPlayer`, creating it if needed or stopping and resetting it if not. It then settles which entry is selected, opens the raw resource and calls `setDataSource`, `setLooping(true)`, `prepare()` and `start()`. No level is set anywhere on that path. Every loop therefore plays at whatever the player defaults to, which is probably full volume. The model has `nameRes`, `iconRes`, `rawResId` and `playing`, but nothing that describes loudness, so there is no place a slider or a setting could store a value for the entry to use.

I want the volume to be per entry rather than one value on the popup. The popup type lives elsewhere, and this model already owns everything about its own playback: which resource it plays and whether it loops. Keeping a public `volume` field next to `playing` fits that pattern. Bindings and other code can read it the same way they read `playing`, and no other class needs to change. It defaults to `1.0f`, so an entry nobody touches behaves as it does now, assuming the player's default is full.

Changes go through a `setVolume(float)` method, for the same reason `setPlaying` exists: the write has a side effect. The setter clamps to the range from 0 to 1, which is the range `MediaPlayer.setVolume` expects. An overshooting slider value then lands on silent or full instead of reaching the player unchecked. NaN cannot be clamped by `Math.max` and `Math.min`, because it just passes through them, so the setter ignores it and keeps the old level. If the clamped value equals the stored one, it returns early, mirroring the early return in `setPlaying`.

The setter only pushes the new level to the player when this entry actually owns it. That means `player` is non-null, `player.selectedItem == this`, `playing` is true, and `player.mediaPlayer` is non-null. Without the ownership check, moving a slider on an idle entry would change the loudness of a different sound that happens to be playing. An entry that is not playing just stores the value, and the value is picked up the next time the entry starts.

The start path in `onClick` needs the level too. The player was just reset, and a reset probably drops any earlier volume, so the level has to be set again on every start. I put the call directly after `setLooping(true)`. By then the player has a data source, and `setVolume` is allowed in that state. Both places go through one small private `applyVolume` helper, so the two call sites cannot drift apart. For example, one could end up setting only a single channel. The helper sets left and right to the same value, since these loops have no reason to be panned.

Two examples. Suppose an entry is playing and the screen calls `setVolume(0.3f)`. Today there is no such call and the loop stays at full. With the change, `volume` becomes 0.3 and the running player receives `setVolume(0.3f, 0.3f)` at once. Now suppose an idle entry receives `setVolume(1.5f)` and is then clicked. The stored value is clamped to 1.0. The click sets it on the player just before `prepare()`, so the loop starts at full, exactly as it does today.

The toggle and switch logic in `onClick` stays as it is. Clicking the playing entry still flips `playing` off and returns before any data source is set, so no volume call reaches a reset player. Switching entries still clears the old flag first. `setPlaying` and its two `notifyChange` calls are unchanged. The setter does not fire a change notification, because I have no binding id for a volume property and will not invent one. A binding that wants to show the level can read the field when it rebinds. The header comment describes what `onClick` streams, so it gets a clause about the per-entry volume to stay accurate.

A test should pin down the clamping at both ends, that NaN leaves the value alone, and that a repeated value does nothing. It should also check that a non-selected entry never touches the shared player. Finally, it should check that after a click the player's volume matches the entry's stored `volume`, including a level set while the entry was idle.

@@ -2,8 +2,10 @@
  * Represents one entry of a sound list whose looping playback runs through a single MediaPlayer
  * held by a SoundMenuPopup. Three static arrays of eight ids each hold name, icon and raw audio
  * resource ids. onClick reuses or creates the popup's player, either toggles the clicked entry or
- * switches away from the previous one, and then streams the raw resource in a loop. setPlaying
- * notifies bindings only when the flag actually changes.
+ * switches away from the previous one, and then streams the raw resource in a loop at the entry's
+ * own volume. setVolume clamps that level to the range from silent to full and also applies it
+ * at once when the entry is the one currently playing. setPlaying notifies bindings only when the
+ * flag actually changes.
  */
 package com.garlador.client.ui.camera;
 
@@ -30,6 +32,12 @@
     public final Integer rawResId;
     public boolean playing = false;
 
+    /**
+     * Playback level of this entry, from 0 (silent) to 1 (full). It is applied to both channels of
+     * the popup's player whenever this entry starts, and whenever it changes while this entry plays.
+     */
+    public float volume = 1.0f;
+
     public final SoundMenuPopup player;
 
     public SoundItemModel(Integer nameRes, Integer rawResId, Integer iconRes, SoundMenuPopup player) {
@@ -46,6 +54,28 @@
         playing = bPlaying;
         notifyChange(186);
         notifyChange(36);
+    }
+
+    public final void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        // Values outside the range MediaPlayer accepts are clamped rather than rejected, so a
+        // slider that overshoots still lands on silent or full.
+        float clamped = Math.max(0f, Math.min(1f, newVolume));
+        if (volume == clamped) {
+            return;
+        }
+        volume = clamped;
+        // Only the entry that currently owns the popup's player may change its level. Any other
+        // entry just remembers the value for its next start.
+        if (player != null && player.selectedItem == this && playing && player.mediaPlayer != null) {
+            applyVolume(player.mediaPlayer);
+        }
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        mediaPlayer.setVolume(volume, volume);
     }
 
     public void onClick(View view) {
@@ -89,6 +119,8 @@
                 long length = afd.getLength();
                 player.mediaPlayer.setDataSource(afd.getFileDescriptor(), startOffset, length);
                 player.mediaPlayer.setLooping(true);
+                // The reset above drops any earlier level, so it is set again on every start.
+                applyVolume(player.mediaPlayer);
                 player.mediaPlayer.prepare();
                 player.mediaPlayer.start();
             }
